An override row passed to overrideEntry that carries legacy_order is only checked for its set amounts and order. It never goes through AspectOverrides.parse, so a target naming a missing item, block or entity is accepted and written to the generated datapack. Malformed legacy rows also fail with confusing errors: a missing target gives a NullPointerException, a wrong-typed field gives a cast or unsupported-operation error, and a fractional order gives an ArithmeticException. Every script-facing method should reject bad input while the script runs, with an IllegalArgumentException that says what is wrong, before anything is appended.

The class promises scripts two things. Bad input is rejected with an IllegalArgumentException before anything is appended. Override rows are run through the override parsers, so mistakes show up while the script runs. overrideEntry keeps that promise for ordinary rows but not for rows that carry legacy_order. Those rows take the first branch of the if. That branch builds an EditorDefinitions from a single-entry Map.of whose key is row.get("target").getAsString(). The value is AspectOverrides.quantities over row.getAsJsonObject("set"), and the order is row.get("legacy_order").getAsBigDecimal().longValueExact(). AspectOverrides.parse, the only call that is handed AspectRegistryTargets::editor, runs only in the else branch.

The first consequence is that a legacy row's target is never checked against the registries. Take {"target":"item:minecraft:not_real","set":{"terra":1},"legacy_order":3}. The amounts are valid, 3 is an exact long, and the map key is just a string. Nothing throws, and the row is appended to aspect_overrides. It would probably only fail later, when the generated pack is loaded. The same row without legacy_order is rejected by the parser while the script runs. That is the behaviour the class header describes.

The second consequence is the type of exception. If target is missing, row.get returns null and getAsString throws a NullPointerException. If target is an object, getAsString throws UnsupportedOperationException. If set is not an object, getAsJsonObject throws a ClassCastException, and if set is missing the catalog check gets a null. A legacy_order of 1.5 passes getAsBigDecimal, but longValueExact throws ArithmeticException. A legacy_order that is an object or JSON null throws UnsupportedOperationException. None of these is an IllegalArgumentException. A script author who wraps calls expecting that type, or who reads the message, learns little about what was wrong. Only a non-numeric string order already produces the expected type, because NumberFormatException is a subclass of IllegalArgumentException.

I want every override row to go through AspectOverrides.parse, and legacy rows to keep their extra EditorDefinitions check. The cleanest way uses the parse call exactly as it is used today, with the same arguments and the same target predicate. I give it a deep copy of the row with legacy_order removed. Without that field, a legacy row is just an ordinary target-and-set row, which is the shape parse already handles for override, overrideNbt, clear and adjust. Removing the field matters because I cannot be sure parse tolerates a key it does not know. Taking legacy_order out of a copy avoids rejecting a row for carrying its own ordering field. The script's object and the stored row are not touched. The stored row is still row.deepCopy(), taken after validation, so the field survives into the datapack as before.

The removed element also tells me whether the row is a legacy row. JsonObject.remove returns the removed element, or null when the key was absent. This replaces the row.has test without a second lookup. One detail needs care: an explicit "legacy_order": null in the script's JSON becomes a JsonNull element, not a Java null. So such a row is still treated as legacy, as row.has treats it today, and it now gets rejected by the order check with a clear message.

For the legacy shape, I add small static helpers that read a field and throw an IllegalArgumentException naming the field and showing the row when it has the wrong shape. One requires a string primitive for target. One requires an object for set. One turns the legacy_order element into an exact long. The order helper accepts any JSON primitive and relies on getAsBigDecimal as the current code does. A quoted number such as "7" therefore keeps working, since JsonPrimitive parses its string form. The helper catches both ArithmeticException and NumberFormatException and rethrows them as one IllegalArgumentException, with the original as the cause. A fractional value, a value beyond the long range, and a non-numeric string all produce the same readable message. A non-primitive value, such as an object, array or JSON null, is rejected before getAsBigDecimal is reached.

The target helper is stricter than getAsString was in one case: a numeric target such as 5 used to become the string "5" and now is refused. No valid target looks like that, since target strings are built as kind:namespace:path. Every row the class builds itself passes. That covers set, used by override, overrideNbt and clear, as well as adjust and overrideEntityTag.

For ordering inside overrideEntry, the legacy shape checks and the EditorDefinitions construction run first, and AspectOverrides.parse runs after them on the stripped copy. If parse ran first on a legacy row with no target, it would throw whatever the parser throws for a missing target. The shape checks give a message about the legacy row itself. Java evaluates the constructor arguments left to right. So the target string is read first, then the set object and its amounts are checked by AspectOverrides.quantities, and the order is checked last. Each failure is still an IllegalArgumentException, assuming quantities reports bad amounts that way, which the rest of the class probably relies on too.

I considered calling AspectRegistryTargets.editor directly on the legacy target instead of running the whole parser. That would only cover the target. It would not cover an nbt field or anything else parse checks, and I would be guessing at the signature of a method the file only uses as a method reference. Reusing the existing parse call keeps the two kinds of row under the same rules, and it needs no new knowledge of the override format.

There is a behaviour change for scripts. Legacy rows that name unknown targets, or that parse would otherwise reject, now fail at script time instead of being written out. That is the outcome the class documents, and such rows could probably never have worked at load time anyway. Rows that were valid before produce the same appended JSON, because what is appended is still a deep copy of the untouched script row. Non-legacy rows run the same parse call with the same arguments as before, so their behaviour does not change.

Under the new code, the earlier example with item:minecraft:not_real is rejected by parse through AspectRegistryTargets::editor, and nothing is appended. {"target":"item:minecraft:stone","set":{"terra":1},"legacy_order":1.5} now fails with "legacy_order must be a whole number that fits a long: 1.5" instead of an ArithmeticException. {"set":{"terra":1},"legacy_order":2} now fails with "Override row needs a string target: " followed by the row, instead of a NullPointerException.

The class header needs a small adjustment so it says that every override row, including one with legacy_order, goes through the override parsers. The comment inside overrideEntry also has to describe the new order of checks. The old comment said legacy rows go only through EditorDefinitions, which would no longer be true. The only new import is JsonElement, for the order helper's parameter.

A test should pin down four things. A legacy row with an unregistered item target throws IllegalArgumentException and leaves aspect_overrides empty. A fractional or oversized legacy_order throws IllegalArgumentException, not ArithmeticException. A legacy row with no target, or with a non-object set, throws IllegalArgumentException. A valid legacy row is still appended with its legacy_order field intact. The existing stick item test is unaffected, since item rows never reach overrideEntry.

@@ -4,13 +4,15 @@
  * shared handler that generate uses; generate posts a fresh event only when scripts listen and
  * emits one format-1 file per directory. Script-facing methods check IDs against registries and
  * aspect amounts against the aspect catalog, throwing IllegalArgumentException before anything is
- * appended. Override rows are also run through the override parsers, so bad entries fail while the
- * script runs. export separately dumps resolved item aspects and sorted research keys per
+ * appended. Every override row, including one that carries legacy_order, is also run through the
+ * override parsers, so bad entries fail while the script runs. export separately dumps resolved
+ * item aspects and sorted research keys per
  * category.
  */
 package vellenix.compat.kubejs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.latvian.mods.kubejs.event.EventGroup;
@@ -85,6 +87,22 @@
         return parsed.toString();
     }
 
+    private static String requiredString(JsonObject row, String key) {
+        var value = row.get(key);
+        // Only a JSON string is accepted, so a missing, null, numeric or structured field fails with
+        // a message naming the field instead of a NullPointerException or accessor error.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Override row needs a string " + key + ": " + row);
+        return value.getAsString();
+    }
+
+    private static JsonObject requiredObject(JsonObject row, String key) {
+        var value = row.get(key);
+        if (value == null || !value.isJsonObject())
+            throw new IllegalArgumentException("Override row needs an object " + key + ": " + row);
+        return value.getAsJsonObject();
+    }
+
     static JsonArray quantities(JsonObject input) {
         var result = new JsonArray();
         // Turns the flat amounts object into an array of {aspect, amount} objects in the same
@@ -98,6 +116,18 @@
         return result;
     }
 
+    private static long legacyOrder(JsonElement value) {
+        // Numbers and numeric strings are read as before; fractional, oversized or non-numeric
+        // values all become the same IllegalArgumentException.
+        if (!value.isJsonPrimitive())
+            throw new IllegalArgumentException("legacy_order must be a whole number that fits a long: " + value);
+        try {
+            return value.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("legacy_order must be a whole number that fits a long: " + value, e);
+        }
+    }
+
     private static String target(String kind, String raw) {
         boolean tag = raw.startsWith("#");
         // With kind "item", "#forge:ingots" yields "item_tag:forge:ingots" and "minecraft:stone"
@@ -185,15 +215,19 @@
     }
 
     public void overrideEntry(JsonObject row) {
-        // Rows with legacy_order are checked by building EditorDefinitions from their set amounts;
-        // longValueExact throws if the order is fractional or exceeds a long. Other rows go
-        // through AspectOverrides.parse. Either result is discarded, so only the thrown exceptions
-        // matter.
-        if (row.has("legacy_order"))
-            new EditorDefinitions(Map.of(row.get("target").getAsString(), AspectOverrides.quantities(
-                    row.getAsJsonObject("set"), TCAspects.catalog(), false)), row.get("legacy_order").getAsBigDecimal().longValueExact());
-        else
-            AspectOverrides.parse(row, 0, 0, "kubejs", "server_scripts", 0, TCAspects.catalog(), AspectRegistryTargets::editor);
+        // The parser gets a copy without legacy_order, so the script's row is left untouched and a
+        // legacy row is parsed as the plain target-and-set row it otherwise is.
+        var parsed = row.deepCopy();
+        var order = parsed.remove("legacy_order");
+        // Rows with legacy_order first need a string target, an object set and an order that is a
+        // whole number fitting a long; their set amounts and order then build EditorDefinitions.
+        if (order != null)
+            new EditorDefinitions(Map.of(requiredString(row, "target"), AspectOverrides.quantities(
+                    requiredObject(row, "set"), TCAspects.catalog(), false)), legacyOrder(order));
+        // Every row, legacy or not, then goes through AspectOverrides.parse, so targets are checked
+        // against the registries either way. Both results are discarded, so only the thrown
+        // exceptions matter.
+        AspectOverrides.parse(parsed, 0, 0, "kubejs", "server_scripts", 0, TCAspects.catalog(), AspectRegistryTargets::editor);
         // A deep copy is stored so later script edits to the row cannot change the recorded entry.
         append("aspect_overrides", row.deepCopy());
     }
